The new-password screen loses track of its own reset request. If the phone is rotated while the request is running, the loading dialog is leaked with the old window. The recreated screen shows no dialog and lets the user send again. When the answer arrives, it is handled by the destroyed screen, which may leave the live one behind in the task.

A quick double tap on confirm can also send the reset twice. Only one reset should run at a time, and its answer should reach the screen the user is actually looking at.

Today setPassword does everything for a request inside one method call. It checks the inputs, builds a loading dialog into a local final variable, shows it, and passes LoginRepository.resetPassword an anonymous ResultCallback. Because that callback is an inner class, it captures both the dialog and the activity instance that built it. Each branch closes that dialog, shows a toast through getString on that instance, and on success calls backToLogin on that instance. Nothing else in the screen knows that a request is running.

This breaks when the activity is recreated on a configuration change, such as a rotation, while the request runs. The old instance is destroyed with its dialog still showing, so the dialog's window leaks. The new instance runs onCreate from scratch. It shows no dialog, and its confirm button is live, so the user can send a second reset for the same phone. When the first answer arrives, the callback still points at the destroyed instance. It calls closeDialog on a dialog whose window is gone, which probably depends on DialogUtils tolerating that. It then calls backToLogin on the dead instance, which starts LoginActivity and finishes an activity that is already finished. If no LoginActivity is in the task, CLEAR_TOP closes nothing, and the recreated set-password screen stays beneath the new login screen.

The second gap is smaller. The dialog is made non-cancelable so that it blocks the screen, but it only appears after show() attaches its window. Two taps that land in quick succession can both reach the confirm listener. Both pass the checks, and resetPassword is called twice with the same values.

Take a concrete case: phone and code set, both fields holding "abc123", the user rotates the device mid-request. Under the present lines the old dialog leaks and the new screen sits without a dialog. The success toast comes from the old instance, and the new instance may stay in the task under the login screen. Under the new lines the new instance shows the loading dialog again from onCreate. The answer closes that dialog, and the success toast and backToLogin run on the live instance, so finish() removes the screen the user sees. For a double tap with the same inputs, the present lines call resetPassword twice and the new lines call it once.

The root cause is that the request's state lives only in the callback's captured variables, and those are bound to one activity instance. I want the request to be an object of its own that names the instance currently showing it. It should outlive that instance only as long as the request is unanswered.

A small private static nested class, PendingReset, holds just that screen reference. A static field pendingReset holds the request in flight. The loading dialog moves from a local variable to an instance field, loadingDialog, so each instance can show and close its own.

I could use a retained fragment or a ViewModel instead. But I do not know what BaseActivity extends, and I should not bring in a library the file does not already use. onRetainNonConfigurationInstance is also awkward, since support activities make it final.

A static reference is safe here because it is dropped deliberately. It is cleared when the answer arrives. In onDestroy it is also dropped when the activity is going away for good, because isChangingConfigurations() returns false. That second drop also means a later screen can send again if an answer never comes.

The callback must stop capturing an activity, or it would still keep the old instance alive and tempt code into using it. So I build it in a static method, resetCallback, which only receives the PendingReset. Each branch first calls a static endRequest. That clears the static field if it still points at this request, detaches the screen, closes that screen's dialog and returns it. Then, if a screen is returned, the branch shows its toast through that screen's getString, and on success calls its backToLogin.

This keeps the "close the dialog first" rule in one place instead of repeating it in four branches. I update the old comment about new branches to match. The onFailure comment about dropping the server's message stays. onError keeps logging through AppLog even when no screen is left, because the failure is still worth recording.

Takeover happens in onCreate after the views and listeners are set up. If savedInstanceState is non-null, a request is pending, and that request has no screen, the new instance attaches itself and shows the dialog again. Checking savedInstanceState keeps a fresh start from grabbing a request that belongs to some other flow. onDestroy closes this instance's dialog in every case, so the window never leaks. It then detaches the instance from the request, and also drops the request unless a configuration change is under way.

I rely on the callbacks arriving on the main thread. Their UI work requires that already, and the repository presumably posts there. A relaunch destroys and recreates the activity within one main-thread message, so an answer cannot land between the old onDestroy and the new onCreate. If it somehow did, endRequest would return null and the answer would simply not be shown, which is harmless.

Duplicate sending is handled by the same field. setPassword returns early while pendingReset is set, and it sets the field before showing the dialog and calling the repository. A second tap that slips through before the dialog window appears therefore sends nothing. I keep this guard global rather than per instance, because there is a single reset flow and two concurrent resets for one account make no sense.

The input checks, the trimming, the mismatch toast and the arguments passed to resetPassword stay exactly as they are. The toasts for each outcome stay the same. backToLogin itself is unchanged; it is only called on the right instance now. start and the extras are untouched, so RegisterActivity and the test helper that builds the screen keep working.

A test should pin down that two confirm taps with matching passwords lead to one repository call. It should check that a recreated instance shows the loading dialog and receives the success path, and that a screen finished without a configuration change leaves no pending request behind. Since the field is static, tests in the same process must make sure every request they start is answered or its screen destroyed. Otherwise a later case would find confirm blocked.

@@ -51,6 +51,28 @@
 
     private String phone;
     private String phoneCode;
+
+    /**
+     * The loading dialog this instance shows while the reset request runs, or null.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * The reset request sent and not yet answered, or null. It is static so that it outlives the
+     * instance that sent it: when the screen is recreated on a configuration change, such as a
+     * rotation, the new instance takes the request over instead of losing it. Only one request
+     * runs at a time, so a second tap on confirm sends nothing while this is set.
+     */
+    private static PendingReset pendingReset;
+
+    /**
+     * A reset request and the screen that shows it. The screen is null between the onDestroy of
+     * an instance recreated on a configuration change and the onCreate of its replacement, and
+     * after the request has ended.
+     */
+    private static final class PendingReset {
+        private SetPasswordActivity screen;
+    }
 
     /**
      * The calling activity is not finished and stays beneath this one in the task.
@@ -73,12 +95,33 @@
         // onInitView must run first, because onInitData sets listeners on the views it finds.
         onInitView();
         onInitData();
+        // A request sent by the instance this one replaces is taken over: its dialog shows again
+        // here, and its answer comes to this instance.
+        if (savedInstanceState != null && pendingReset != null && pendingReset.screen == null) {
+            pendingReset.screen = this;
+            showLoadingDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         makeStatusBarTransparent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this window and would leak with it. A request still running is
+        // left for the replacing instance on a configuration change; otherwise no screen is left
+        // to show its answer and it is dropped, which lets a later screen send again.
+        closeLoadingDialog();
+        if (pendingReset != null && pendingReset.screen == this) {
+            pendingReset.screen = null;
+            if (!isChangingConfigurations()) {
+                pendingReset = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,40 +173,66 @@
             ToastHelper.INSTANCE.showToast(getString(R.string.password_inconsistent));
             return;
         }
-        // Each callback branch below closes this dialog first; a new branch must do the same, or
-        // the dialog stays up.
-        final Dialog dialog = DialogUtils.INSTANCE.getLoadingDialog(this, getString(R.string.loading), false);
-        dialog.show();
+        // One request at a time: a quick second tap, landing before the dialog covers the
+        // button, sends nothing.
+        if (pendingReset != null) {
+            return;
+        }
+        PendingReset request = new PendingReset();
+        request.screen = this;
+        pendingReset = request;
+        showLoadingDialog();
         // Both values go to the server, even though they are equal by this point.
-        LoginRepository.INSTANCE.resetPassword(phone, phoneCode, password, confirmPassword, new ResultCallback<String>() {
+        LoginRepository.INSTANCE.resetPassword(phone, phoneCode, password, confirmPassword, resetCallback(request));
+    }
+
+    /**
+     * The callback for one reset request. It is built in a static method so that it holds no
+     * instance of the screen. Each branch ends the request first, which closes the dialog; a new
+     * branch must do the same, or the dialog stays up. The answer is then shown on the instance
+     * that shows the request now, if there is one.
+     */
+    private static ResultCallback<String> resetCallback(final PendingReset request) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                DialogUtils.INSTANCE.closeDialog(dialog);
-                ToastHelper.INSTANCE.showToast(getString(R.string.set_password_success));
-                backToLogin();
+                SetPasswordActivity screen = endRequest(request);
+                if (screen == null) {
+                    return;
+                }
+                ToastHelper.INSTANCE.showToast(screen.getString(R.string.set_password_success));
+                screen.backToLogin();
             }
 
             @Override
             public void onFailure(String message) {
                 // On a refusal the server's message is likewise dropped in favour of a generic
                 // failure toast.
-                DialogUtils.INSTANCE.closeDialog(dialog);
-                ToastHelper.INSTANCE.showToast(getString(R.string.set_password_fail));
+                SetPasswordActivity screen = endRequest(request);
+                if (screen == null) {
+                    return;
+                }
+                ToastHelper.INSTANCE.showToast(screen.getString(R.string.set_password_fail));
             }
 
             @Override
             public void onError(Throwable e) {
-                DialogUtils.INSTANCE.closeDialog(dialog);
-                ToastHelper.INSTANCE.showToast(getString(R.string.network_or_service_error));
+                SetPasswordActivity screen = endRequest(request);
+                if (screen != null) {
+                    ToastHelper.INSTANCE.showToast(screen.getString(R.string.network_or_service_error));
+                }
                 AppLog.instance.error(TAG, "updatePassword: " + e.getMessage());
             }
 
             @Override
             public void onRestricted() {
-                DialogUtils.INSTANCE.closeDialog(dialog);
-                ToastHelper.INSTANCE.showToast(getString(R.string.access_restriction));
-            }
-        });
+                SetPasswordActivity screen = endRequest(request);
+                if (screen == null) {
+                    return;
+                }
+                ToastHelper.INSTANCE.showToast(screen.getString(R.string.access_restriction));
+            }
+        };
     }
 
     /** Back to the login screen, closing the find-password screens above it. */
@@ -178,4 +247,32 @@
         // nothing, and this screen would otherwise remain beneath the new login screen.
         finish();
     }
+
+    /**
+     * Ends a reset request: forgets it, closes the loading dialog of the instance that shows it,
+     * and returns that instance, or null when no instance shows it any more.
+     */
+    private static SetPasswordActivity endRequest(PendingReset request) {
+        if (pendingReset == request) {
+            pendingReset = null;
+        }
+        SetPasswordActivity screen = request.screen;
+        request.screen = null;
+        if (screen != null) {
+            screen.closeLoadingDialog();
+        }
+        return screen;
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = DialogUtils.INSTANCE.getLoadingDialog(this, getString(R.string.loading), false);
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogUtils.INSTANCE.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
 }
